Photos picked from the gallery can still appear mirrored or at the wrong angle. The listener only corrects the three plain rotations (90, 180, 270). Mirrored EXIF orientations are shown exactly as stored, including the transposed ones, which also leave the width and height swapped. It also finds the file by cutting eight characters off any URI that is not http. That only happens to fit file URIs and gives nonsense for content, assets or drawable URIs, printing stack traces for nothing. Local photos should be shown upright and unmirrored for every EXIF orientation. Orientation should only be read when the URI really names a local file.

Today, after the layer-type and fade-in handling, onLoadingComplete treats every URI that does not start with "http" as a local file. It builds the path with imageUri.substring(8), reads TAG_ORIENTATION through ExifInterface, and maps three values to a degree: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Anything else leaves degree at 0. A nonzero degree becomes a Matrix.postRotate, and the rotated copy is set on the ImageView.

The first weakness is the orientation mapping. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The switch sends all four to the default branch, so they are shown as stored. For TRANSPOSE and TRANSVERSE this is wrong twice over. The picture is mirrored, and it is also lying on its side, because those two need a quarter turn as well as a flip. A degree integer cannot express a mirror at all, so widening the switch while keeping degree is not enough. The transform has to become a matrix in its own right.

The second weakness is the path. The eight characters only line up with a "file:///" prefix, and even then they swallow the leading slash. "file:///sdcard/DCIM/a.jpg" yields "sdcard/DCIM/a.jpg", a relative path that finds the file only when the process happens to be working from the root. For the other schemes the image loader accepts, the cut produces nonsense. "content://media/external/images/media/5" becomes "//media/external/images/media/5", and "drawable://123" becomes "://123". Each of those ends in an IOException that is printed to the log, with degree left at 0. Nothing is gained, and the log fills with stack traces for ordinary images.

My plan is to decide first whether the URI names a local file at all. A small static helper returns the path for a "file://" URI and null for anything else. Cutting by the length of "file://" keeps the slash that belongs to the path, so "file:///sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/a.jpg". Only a non-null path leads to ExifInterface. http, https, content, assets and drawable URIs then skip the block entirely and stay as loaded. The prefix becomes a private constant so the check and the cut cannot drift apart.

I considered keeping the "not http" test and just stripping a known prefix from whatever comes. But the code has no way to read EXIF from a content URI with this ExifInterface constructor, which only takes a path. So the honest split is file versus everything else, rather than http versus everything else.

The mapping moves into a second static helper that returns a Matrix for an orientation, or null when nothing needs doing. The cases are:

- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- ROTATE_90 is setRotate(90).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).
- ROTATE_270 is setRotate(270).

I keep 270 rather than -90 so the plain rotations match what postRotate did before. For TRANSPOSE, a point (x, y) turned clockwise by a quarter becomes (-y, x), and mirroring x gives (y, x), which is the transpose. TRANSVERSE works out to (-y, -x) the same way. NORMAL, UNDEFINED and unknown values fall to the default branch and return null, matching the old "degree stays 0" case.

Returning null instead of an identity matrix matters. The caller then creates no new bitmap and calls setImageBitmap nowhere for upright images, exactly as before, so no extra allocation sneaks in for the common case.

Inside onLoadingComplete the shape stays close to today. The orientation variable starts at ORIENTATION_NORMAL. The try still constructs ExifInterface, now from the local path, and assigns the value. The catch still prints the stack trace. A read failure therefore leaves the orientation at NORMAL, which maps to no matrix, just as a failure used to leave degree at 0. The final branch asks for the matrix and, when it is non-null and the bitmap is non-null, runs the same Bitmap.createBitmap call with filtering on and sets the result on the view. The comment about every completed load being transformed again stays true and is reworded to speak of transforms rather than rotations.

Take a 400x300 bitmap from "file:///sdcard/DCIM/a.jpg". With ROTATE_90, both versions set a 300x400 bitmap turned clockwise, apart from the path difference above. With FLIP_HORIZONTAL, the present code leaves the 400x300 bitmap mirrored as stored. The new code sets a 400x300 copy flipped left to right. With TRANSPOSE, the present code shows the stored 400x300 bitmap. The new code sets a 300x400 copy, rotated and mirrored.

For "content://media/external/images/media/5" with any orientation, the present code prints an IOException and sets nothing. The new code never opens ExifInterface and sets nothing. That is the one change a caller would notice beyond the corrected pictures: non-file URIs no longer produce log noise, and they are still displayed untouched.

Edge cases follow from the lines themselves. A bare "file://" gives an empty path. ExifInterface then fails to open it, the failure is printed, and the orientation stays NORMAL. A file that is not a JPEG simply has no orientation tag, so getAttributeInt returns the default NORMAL. The layer-type decision above compares either side against the limit, so swapping width and height does not change its outcome, and I leave it alone. The fade-in and the static list of displayed URIs are untouched. Both adapters build the listener with the three-argument constructor, and neither constructor changes, so their use is unaffected.

The class header comment currently says the listener rotates the bitmap for non-http URIs. It has to say that it reads EXIF only for file:// URIs and rotates and/or mirrors for all eight orientations. The inline comments about cutting eight characters and about the three-value mapping disappear with the code they described.

A test should run a small asymmetric bitmap through each of the eight orientation values and check the matrix result. It should check the output width and height, and the position of one marked corner pixel: FLIP_HORIZONTAL moves the top-left corner to top-right, and TRANSPOSE keeps it at top-left while swapping the sides. It should confirm that NORMAL and UNDEFINED yield no matrix. For the path helper it should pin that "file:///sdcard/a.jpg" gives "/sdcard/a.jpg", and that http, https, content, assets and drawable URIs give null.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an image view once its image has loaded. It picks a software or hardware layer by
  * comparing the bitmap's sides with the application's getState value, and fades the view in for
- * 500 ms the first time each URI appears. For non-http URIs it rotates the bitmap by its EXIF
- * orientation and sets the result on the view. It keeps its own static list of faded URIs,
+ * 500 ms the first time each URI appears. For file:// URIs it reads the file's EXIF orientation,
+ * rotates and/or mirrors the bitmap upright for all eight orientations and sets the result on
+ * the view; other schemes are left as loaded. It keeps its own static list of faded URIs,
  * separate from the lists in FadeInListener and FadeInImageListener. The application object that
  * onLoadingComplete reads is set only by the three-argument constructor.
  */
@@ -88,48 +89,29 @@
 		}
 
 		// 解决因为图片旋转的问题
-		if(!imageUri.startsWith("http")){
-			int degree = 0;
+		// Only file:// URIs name a local file whose EXIF data can be read; http(s), content,
+		// assets and drawable URIs are shown as loaded.
+		String localPath = toLocalPath(imageUri);
+
+		if (localPath != null) {
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 			try {
-				// The first eight characters of the URI are cut to form the file path; a read
-				// failure is printed and leaves degree at 0.
-				ExifInterface exifInterface = new ExifInterface(imageUri.substring(8)); // 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				// A read failure is printed and leaves the orientation at ORIENTATION_NORMAL.
+				ExifInterface exifInterface = new ExifInterface(localPath); // 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
+				orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
-
-				// EXIF values map to clockwise degrees: ROTATE_90 to 90, ROTATE_180 to 180,
-				// ROTATE_270 to 270; anything else means no rotation.
-				switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90: {
-						degree = 90;
-	
-						break;
-					}
-					case ExifInterface.ORIENTATION_ROTATE_180: {
-						degree = 180;
-	
-						break;
-					}
-					case ExifInterface.ORIENTATION_ROTATE_270: {
-						degree = 270;
-	
-						break;
-					}
-					default: {
-						break;
-					}
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			if (degree != 0 && loadedBitmap != null) {
+			Matrix m = buildOrientationMatrix(orientation);
+
+			if (m != null && loadedBitmap != null) {
 				// 旋转图片
-				Matrix m = new Matrix();
-				m.postRotate(degree);
-				// The rotated bitmap is a new object set straight on the view, so every completed
-				// load of the same file is rotated again here; e.g. 400x300 at 90 becomes 300x400.
+				// The transformed bitmap is a new object set straight on the view, so every
+				// completed load of the same file is transformed again here; e.g. 400x300 with
+				// ROTATE_90 becomes 300x400, and with FLIP_HORIZONTAL stays 400x300, mirrored.
 				loadedBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0,
 						loadedBitmap.getWidth(), loadedBitmap.getHeight(), m,
 						true);
@@ -140,6 +122,73 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+	}
+
+	/**
+	 * Returns the path named by a file:// URI, e.g. "/sdcard/DCIM/a.jpg" for
+	 * "file:///sdcard/DCIM/a.jpg", or null for any other scheme.
+	 */
+	private static String toLocalPath(String imageUri) {
+		if (!imageUri.startsWith(FILE_SCHEME)) {
+			return null;
+		}
+
+		return imageUri.substring(FILE_SCHEME.length());
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+	 * Rotations are clockwise; the mirrored orientations flip across the vertical axis after
+	 * rotating. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+				m.setScale(-1, 1);
+
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_180: {
+				m.setRotate(180);
+
+				break;
+			}
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+				m.setRotate(180);
+				m.postScale(-1, 1);
+
+				break;
+			}
+			case ExifInterface.ORIENTATION_TRANSPOSE: {
+				m.setRotate(90);
+				m.postScale(-1, 1);
+
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_90: {
+				m.setRotate(90);
+
+				break;
+			}
+			case ExifInterface.ORIENTATION_TRANSVERSE: {
+				m.setRotate(270);
+				m.postScale(-1, 1);
+
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_270: {
+				m.setRotate(270);
+
+				break;
+			}
+			default: {
+				return null;
+			}
+		}
+
+		return m;
 	}
 
 	private int loadIndex = 0;
@@ -148,6 +197,8 @@
 	long startTime = 0;
 	long lastLoadTime = 0;
 
+	private static final String FILE_SCHEME = "file://";
+
 	private c_app_application app;
 	private boolean animate;
 	private Context context;
